The screen where a user picks goods to open a group only ever offers the first 20 items. Every request asks for the same first page, so if the shop has more goods than that, the rest cannot be reached, and nothing tells the user that they exist.

Scrolling towards the end of the list should bring in the following goods beneath the ones already shown, in the server's order, until there are none left. The loading indicator should appear only for the first page. A failed later page must leave the shown goods in place and allow another try.

The request sends two numbers, offset and length. They come from offset, which starts at 0, and pageSize, which is 20. The comment above offset says plainly that nothing in the class ever changes it, so each call of initEvent asks for the same slice. The endpoint takes a position and a length, but the screen only ever uses the first position. That is the whole cause: the paging parameters exist and nobody advances them.

Take a shop with 45 goods. Today the activity posts offset 0 and length 20, passes the 20 returned items to the adapter and stops. Items 21 to 45 never appear, however far the user scrolls. With the new behaviour the same shop gets a request at offset 0, then one at 20, then one at 40. These bring 20, 20 and 5 goods. The last page is shorter than pageSize, so no further request goes out and the list ends at 45.

Simply raising pageSize would be the smallest step, but it only moves the ceiling and makes the first load heavier for everyone. Asking for offset 0 with an ever larger length would also work on paper, but it downloads the same goods again each time and fails if the server limits length. Advancing offset uses the request the way its two fields suggest. I do assume that offset counts items and not pages. The name and its pairing with length make that probable, but it should be checked against the service.

The adapter needs care. The present comment notes that setNewData replaces the whole list and does not append, so passing it only page two would make page one vanish. I do not want to rely on some append method that GroupAdapter may or may not have. Instead the activity keeps each ActGoodsListBean it has received in goodsPages and hands setNewData a fresh list joined from all of them. The first 20 rows therefore keep their positions, and the new ones follow.

The trigger is a scroll listener on the RecyclerView. When the last visible row is among the final five, and a full page came last time, and no request is running, the next page is requested. With 20 rows loaded, that happens from position 15 onwards. Starting a little early means the user usually does not hit a dead end while the next goods are on their way.

The same setup turns nested scrolling off on this list, which hints that the layout may place it inside another scrolling container. In that case the RecyclerView lays out all its rows and does not scroll by itself. The listener still works, because RecyclerView also calls onScrolled with zero distances after a layout that changes the range of rows on it. The pages would then load one after another without waiting for a gesture. That is less economical, but every item is reachable. The same callback covers a tall screen that 20 rows do not fill.

Three small pieces of state control this. hasMoreGoods starts as false and becomes true only when a page arrives with at least pageSize goods, so the listener can do nothing before the first answer. loadingGoods prevents the many scroll callbacks of one fling from asking for the same offset repeatedly. offset moves on only after a successful answer. initEvent sets offset back to 0 and hasMoreGoods to false, so calling it still means loading from the start, and the old pages are dropped once the new first page arrives.

The end of the list has an awkward case. With exactly 20 goods the first page is full, so a second request at offset 20 is unavoidable. The server may answer that with an empty list or with no data at all. The present code applies !! to data, which would turn an ordinary end of list into a crash. For later pages I therefore read missing data as the end. For the first page the !! stays, because what a broken first answer should do is a separate question. A shop with 12 goods still makes one request only.

One detail differs slightly for the first page. If data is present but its list is null, the adapter now receives an empty list, where today it receives that null directly. Joining pages needs a real collection, and an empty list is the sensible reading of a page with no goods.

On failure, today's handler just dismisses the loading view. The new one also clears loadingGoods and leaves offset alone, so a failure at offset 20 keeps the 20 visible goods and the next scroll near the end asks for offset 20 again. A failed first page behaves as it does now, since hasMoreGoods is still false and there are no rows to scroll. showLoading and dismissLoading are tied to the first page, because an indicator popping up in the middle of a scroll would interrupt the user.

I leave one thing alone. If initEvent ran again while a later page was still in flight, that late answer could mix with the restarted list. The base class probably calls initEvent once per instance, so guarding against this would add machinery without a clear use, but it is worth confirming. A test already opens this activity by its class alone, and that keeps working because nothing new has to be passed in.

Tests should pin down the sequence of offsets and the resulting rows. For 45 goods I expect requests at 0, 20 and 40 and 45 rows in server order. For 20 goods I expect a second request whose empty or missing data leaves 20 rows, and for 12 goods a single request. An error at offset 20 should keep the rows and be followed by a request at 20 again, and several scroll callbacks during one pending request should produce no extra one.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods that can be used to open a group and opens a product detail page when one is
- * tapped. initEvent posts offset and page size to Groupon/GetGoodsList and replaces the adapter's
- * data with the result. The toolbar shows the coupon count passed in the launching intent. The
+ * tapped. initEvent posts offset and page size to Groupon/GetGoodsList and shows the first page of
+ * goods; scrolling near the end of the list requests the next page and shows it below the earlier
+ * ones. The toolbar shows the coupon count passed in the launching intent. The
  * activity listens on EventBus between initView and onDestroy and closes itself when a message
  * with code 1104 arrives.
  */
@@ -33,10 +34,28 @@
 
     var adapter: GroupAdapter? = null
     /**
-     * Nothing in this class changes offset, so every initEvent call requests the first 20 items.
+     * Position of the first item of the next page. initEvent sets it back to 0 and every page that
+     * arrives moves it on by pageSize.
      */
     private var offset = 0
     private var pageSize = 20
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private val preloadRows = 5
+
+    /**
+     * The pages received so far, in order. They are kept because the adapter can only be given a
+     * whole list.
+     */
+    private val goodsPages = ArrayList<ActGoodsListBean>()
+
+    /**
+     * True only while the latest page was a full one, so it is false until the first page arrives.
+     */
+    private var hasMoreGoods = false
+    private var loadingGoods = false
 
 
 
@@ -74,20 +93,56 @@
     }
 
     override fun initEvent() {
-        showLoading()
+        offset = 0
+        hasMoreGoods = false
+        loadGoods()
+    }
+
+    /**
+     * Requests the page that starts at offset. Only the first page shows the loading view, so that
+     * later ones do not interrupt scrolling.
+     */
+    private fun loadGoods() {
+        val firstPage = offset == 0
+        loadingGoods = true
+        if (firstPage) {
+            showLoading()
+        }
         val jsonObject: JsonObject = RequestParams.instance.commonParams()
         jsonObject.addProperty("offset", offset)
         jsonObject.addProperty("length", pageSize)
         val request = NetRequest(ActGoodsListBean::class.java, false)
         request.setBaseUrl(UrlConstants.HOST_MALL)
         request.setOnSuccess { actGoodsListBeanBaseEntity: BaseEntity<ActGoodsListBean> ->
-            dismissLoading()
-            // The !! throws if the response has no data; setNewData replaces the whole list rather
-            // than appending to it.
-            adapter?.setNewData(actGoodsListBeanBaseEntity.data!!.list)
+            loadingGoods = false
+            if (firstPage) {
+                dismissLoading()
+            }
+            // The !! throws if the first response has no data; a later response without data only
+            // means that there are no more goods.
+            val page = if (firstPage) {
+                actGoodsListBeanBaseEntity.data!!
+            } else {
+                actGoodsListBeanBaseEntity.data
+            }
+            if (firstPage) {
+                goodsPages.clear()
+            }
+            offset += pageSize
+            hasMoreGoods = page?.list.orEmpty().size >= pageSize
+            if (page != null) {
+                goodsPages.add(page)
+                // setNewData replaces the whole list rather than appending to it, so it gets the
+                // goods of all pages.
+                adapter?.setNewData(ArrayList(goodsPages.flatMap { it.list.orEmpty() }))
+            }
         }
         request.setOnError { code: Int, message: String ->
-            dismissLoading()
+            // offset has not moved, so scrolling near the end again requests the same page.
+            loadingGoods = false
+            if (firstPage) {
+                dismissLoading()
+            }
         }
         request.requestPostJson(this, "Groupon", "GetGoodsList", jsonObject.toString())
     }
@@ -134,6 +189,17 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the range of rows, so a page
+            // that does not fill the screen is followed by the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val nearEnd = lastVisible >= layoutManager.itemCount - preloadRows
+                if (nearEnd && hasMoreGoods && !loadingGoods) {
+                    loadGoods()
+                }
+            }
+        })
 
 
     }
